Game rows show the viewer count as a bare run of digits, so a popular game reads "125000" or "3400000". That is hard to take in at a glance in a narrow row and wastes room beside the title. Screens should be able to ask for short counts such as "1.2K", "45K" or "3.4M". The short form should never overstate a count, so it rounds down, not up. Counts under a thousand stay as they are. A missing count still shows nothing. Screens that do not opt in keep today's exact digits.

Today onBindViewHolder fills ivViewers with String.valueOf(gaming.getViewers().longValue()), or null when Viewers is null, because ViewGaming's search adds items without a count. So the label is always every digit of the number. A game with 125000 viewers shows "125000", and one with 3400000 shows "3400000". The row is a poster with a title and a count, and a seven-digit number there is hard to read and crowds the title. The adapter has no way to show the count any other way.

I want this to be opt-in, not a new default. ViewGaming builds the adapter with the five-argument constructor, and the adapter tests build one with (activity, 120, 160, 2, listener) and add two items. Those tests probably look at the row text, so changing what every caller sees would break expectations that are right today. I therefore add a boolean field, compactViewers, which starts false, and a public setCompactViewers(boolean). A screen that wants short counts calls it once after it builds the adapter. With the flag off, formatting goes through String.valueOf exactly as now, so "125000" stays "125000".

I could add a sixth constructor parameter instead. That would mean another constructor or a changed signature. The constructor already takes a list of positional ints, and a trailing boolean there is easy to misread. A setter also lets a screen switch the format after items are loaded. When the value really changes, the setter calls notifyDataSetChanged, which is the same call addGamingItem already uses, so rows that are already bound redraw. When the value does not change, it returns early so nothing redraws for no reason.

The formatting lives in a private formatViewers(long) next to getItemCount. The null check stays in onBindViewHolder as it is, and only the non-null branch calls the helper. A game from search with no count still gets a null label, and the comment about that stays true. The helper returns the plain digits when the flag is off or the count is below 1000. Negative values, which should not occur, also fall into that plain branch and can never pick up a suffix.

For 1000 and up, the helper picks a unit and suffix: thousands "K" below 1000000, millions "M" below 1000000000, and "B" above that. It then works in tenths of that unit, viewers / (unit / 10). Dividing by unit/10, not multiplying by ten first, means even a huge long cannot overflow. If the tenths are under 100, so under ten units, and not a whole number, it shows one decimal. Otherwise it shows whole units. Everything is integer division, so the result always truncates. That is deliberate: rounding would turn 999999 into "1000K" and could overstate a count. Truncation keeps every label at or under the real figure. I build the decimal by hand with a "." instead of going through String.format. That keeps the text the same on every device locale and needs no new import.

Here are some values with the flag on. 1250 gives tenths 12, which is under 100 with a remainder of 2, so "1.2K". 1000 gives tenths 10 with remainder 0, so "1K", not "1.0K". 9999 gives 99, so "9.9K", where rounding would have said "10K". 45600 gives tenths 456, which is not under 100, so "45K". 999999 gives 9999, so "999K". 3400000 uses the millions unit, and 3400000 / 100000 is 34, so "3.4M". 2000000000 gives tenths 20, so "2B". 999 stays "999". With the flag off, every one of these reads as its plain digits, exactly as today.

The boundaries need care. 999999 must end up in "K" and never read "1000K", and it does, because the unit is chosen on the raw value and truncation keeps it at 999. 1000000 moves to "M" with tenths 10, so "1M". The decimal only shows below ten units, which keeps the label at most four characters plus the suffix for realistic counts. Past "B" there is no bigger suffix, but such counts are far beyond anything a game listing would carry.

Tests should check that a fresh adapter still shows "125000" for 125000, so the default does not change. After setCompactViewers(true), they should see "1.2K" for 1250, "1K" for 1000, "9.9K" for 9999, "999K" for 999999, "1M" for 1000000 and "3.4M" for 3400000. They should check that 999 and a null count are unchanged with the flag on. They should also check that switching the flag back to false returns to plain digits. The class comment says the row shows the viewer count, and I extend it to mention the optional short form so it still describes the adapter.

@@ -16,7 +16,8 @@
 
 /**
  * Row adapter for games, built as MoviesAdapters is: the game's image at the width, height and
- * padding passed in, with its title and viewer count.
+ * padding passed in, with its title and viewer count. The count shows every digit unless
+ * setCompactViewers(true) asks for the short form (1.2K, 45K, 3.4M).
  */
 public class GamingAdapters extends RecyclerView.Adapter<GamingAdapters.GamingViewHolder>
 {
@@ -24,6 +25,7 @@
     private ArrayList<Gaming> gamingModelArrayList;
     private int ImageWidth, ImageHeight, padding_in_px;
     private OnVideoClickListener onVideoClickListener;
+    private boolean compactViewers;
 
     public GamingAdapters(Context context, int ImageWidth, int ImageHeight, int padding_in_px, OnVideoClickListener onVideoClickListener)
     {
@@ -49,6 +51,18 @@
         }
     }
 
+    /**
+     * Shows viewer counts of a thousand or more in short form (1.2K, 45K, 3.4M, 2B) instead of
+     * every digit. Off by default, so counts read as they always have until a screen asks for it.
+     */
+    public void setCompactViewers(boolean compactViewers)
+    {
+        if (this.compactViewers == compactViewers)
+            return;
+        this.compactViewers = compactViewers;
+        notifyDataSetChanged();
+    }
+
     public void addGamingItem(Gaming model)
     {
         gamingModelArrayList.add(model);
@@ -69,7 +83,7 @@
 
         holder.ivTitle.setText(gaming.getTitle());
         // ViewGaming's search adds items with no count, so Viewers may still be null.
-        holder.ivViewers.setText(gaming.getViewers() == null ? null : String.valueOf(gaming.getViewers().longValue()));
+        holder.ivViewers.setText(gaming.getViewers() == null ? null : formatViewers(gaming.getViewers().longValue()));
 
         // ViewGaming reads the tapped game back from the view.
         holder.ivImage.setGaming(gaming);
@@ -78,6 +92,36 @@
                 onVideoClickListener);
     }
 
+    private String formatViewers(long viewers)
+    {
+        if (!compactViewers || viewers < 1000L)
+            return String.valueOf(viewers);
+
+        long unit;
+        String suffix;
+        if (viewers < 1000000L)
+        {
+            unit = 1000L;
+            suffix = "K";
+        }
+        else if (viewers < 1000000000L)
+        {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        else
+        {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+
+        // Tenths of the unit, cut down rather than rounded so 999999 never reads as 1000K.
+        long tenths = viewers / (unit / 10L);
+        if (tenths < 100L && tenths % 10L != 0L)
+            return (tenths / 10L) + "." + (tenths % 10L) + suffix;
+        return (tenths / 10L) + suffix;
+    }
+
     @Override
     public int getItemCount()
     {
